A title bar in title mode always comes up with a blank centre, because nothing ever supplies the title. The side texts and the choice between title and search box are also fixed once the layout is inflated, so a screen that learns its heading late, or moves in and out of searching, cannot use the bar for it. Let a layout give the title through `android:title`, and let code change the title, either side text and the centre mode at any time. The 12-character title limit should hold for every title, and bars that use none of this must look as they do now.

The centre of this bar is built from `centerType`: 0 gives a `TextView`, 1 gives a `SearchView`, and anything else leaves the container empty. In the title case the new `TextView` receives `setText(centerTitle)`. `centerTitle` is private, though, and nothing gives it a value, so that call always passes null. A bar in title mode therefore shows an empty strip where its heading belongs, and a screen that wants a heading has no supported way to provide one.

The rest of the bar's content has a related limitation. The left text, the centre and the right text are all applied inline in one pass, from private fields, while the bar is being constructed. A label that is empty at that moment is set to `GONE` and nothing in the class brings it back. A screen whose heading arrives with loaded data, or which adds an "Edit" label only once there is something to edit, has to work around the bar.

So I want two ways in. A static heading belongs in the layout, and a dynamic one belongs in a setter. For the layout I read the platform's `android:title` attribute in a small separate `TypedArray`. Adding an entry to the bar's own styleable would be the other route, but the existing reads use bare positions such as `getInt(0, 0)`, and a new entry could shift those positions and silently mix up the attributes. The platform attribute avoids that risk and needs no resource change.

For the dynamic side, the inline steps already have natural boundaries, since each one opens with its own `PatchProxy` check. I turn the left text, centre and right text steps into private methods, `applyLeftText`, `showCenterContent` and `applyRightText`, and have `initContent` call them in the order they run in today, with the background colour still last. The checks keep their numbers and arguments, so a loaded patch that handles one of these steps keeps handling it, and it now also covers a side text or centre mode that is changed later.

The 12-character limit needs care. At present the title view gets its text first and its `LengthFilter(12)` afterwards, and a filter only acts on text set after it is installed. With a null title that order is harmless. Once a layout can supply a title, a long one would pass uncut while the same string set from code would be shortened. I install the filter before the first `setText`, so both routes behave alike.

Take a layout that declares `android:title="Shopping cart and orders"`. Under the present lines the attribute is ignored and the centre is blank. Under the new lines the bar shows "Shopping car", the first 12 characters, and `setTitle` with the same string gives the same result. A heading such as "My orders" has 9 characters and appears whole. Whether 12 is the right number is a separate question that I leave alone.

`setTitle` always remembers the value and updates the view only if a title view exists. That matters when the bar is showing the search box: the title is not lost, it appears when the bar returns to title mode, because the builder reads `centerTitle`. Passing null clears the heading, since `TextView` treats null as empty text.

Side texts have a visibility problem of their own. Putting `setVisibility(View.VISIBLE)` in the shared step looks simple, but it would also run during construction and override whatever visibility the layout gives those views. There is a second reason to be careful: `SearchViewToggleListener` is constructed with a `CommonTitleBar` and keeps it, and it probably changes what the bar shows while the user searches. A setter that always forces the label visible could undo that.

I therefore reveal a label only when its text goes from empty to non-empty, which is exactly the case where this class hid it. Suppose a bar is declared without a right text. Today the label is `GONE` for good. With the change, `setRightText("Edit")` fills it and makes it visible, `setRightText("Done")` then changes the words without touching visibility, and `setRightText("")` hides it again through the same rule used at construction.

Switching the centre is the largest part. `setCenterType` returns at once if the mode is already current, so a repeated call does not throw away what the user has typed. Otherwise it takes out the view currently shown and runs the centre step again. I considered keeping both views and toggling their visibility, but then every bar would carry a search box or a title it may never need, and a hidden search box would hold old input. Building on demand means that re-entering search starts with a fresh box, which I think is what a screen expects.

To remove the old view I go through `centerTextView` and `searchView` and do not call `removeAllViews` on the container. The container comes from the shared layout, and I prefer not to assume it never holds anything else. This does require both fields to be accurate. At present a view supplied by a patch goes into a local variable and the field stays unset, so neither `setTitle` nor the removal would find it. I drop those locals and store the result in the field on both branches.

That also helps the search case. The listener is attached through the `searchView` field, and when a patch supplies the box the present lines do not set that field themselves, so the attachment relies on the patch having done it as well. Storing the supplied view removes that dependency. Each newly built box passes through the same listener step, so a bar that starts as a title and later becomes a search bar is wired just like one declared that way in its layout.

The centre values become public, because callers now need to pass them. `CENTER_TYPE_TITLE` stays 0 and `CENTER_TYPE_SEARCH` stays 1, so existing layouts mean the same thing. Any other value still leaves the centre empty, at run time too. I leave the icons and the background alone: the icons can still come only from the layout, and `setBackgroundColor` is already available on any view.

Tests should pin down a few things: a title from the layout is shown and cut at 12 characters, just like one set from code; a title set during search mode appears after switching back; switching modes leaves exactly one centre view, and a repeated switch keeps the same one; a side label appears when its text goes from empty to non-empty and disappears when cleared. A bar declared with none of the new attributes should match today's appearance. It also remains to be checked how the search listener leaves the right label when a screen switches away from search halfway through.

@@ -3,8 +3,9 @@
  * slot holding either a title TextView or a SearchView, an optional right icon and text, and a
  * background colour. The constructor first reads every attribute into fields, then inflates the
  * shared layout into this view, and only then calls initContent, which looks up the child views
- * and applies those fields, so this order must hold. Each step in initContent and addCenterView
- * starts with a Robust PatchProxy check, and when a loaded patch reports it handled the step, the
+ * and applies those fields, so this order must hold. After that the title, the side texts and the
+ * kind of centre view can be changed through the public setters. The text and centre steps each
+ * start with a Robust PatchProxy check, and when a loaded patch reports it handled the step, the
  * default code for that step is skipped.
  */
 package com.dangdang.buy2.widget;
@@ -39,6 +40,14 @@
      * isSupported false and the default code below runs.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Centre slot shows the title text.
+     */
+    public static final int CENTER_TYPE_TITLE = 0;
+    /**
+     * Centre slot shows the search box.
+     */
+    public static final int CENTER_TYPE_SEARCH = 1;
     private Context context;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -99,11 +108,68 @@
         // search box.
         centerType = typedArray.getInt(0, 0);
         typedArray.recycle();
+        // The title comes from the platform's android:title attribute; absent, it stays null and
+        // the title view is blank until setTitle is called.
+        TypedArray titleArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.title});
+        centerTitle = titleArray.getString(0);
+        titleArray.recycle();
         // Inflating with this as root attaches the layout's children directly to the bar; the
         // findViewById lookups in initContent depend on this having happened first.
         LayoutInflater.from(context).inflate(com.dangdang.buy2.R.layout.view_title_bar, this);
 
         initContent();
+    }
+
+    /**
+     * Sets the centre title. While the bar is not in title mode the text is only remembered, and
+     * it appears once the bar switches to {@link #CENTER_TYPE_TITLE}.
+     */
+    public void setTitle(String title) {
+        centerTitle = title;
+        if (centerTextView != null) {
+            centerTextView.setText(title);
+        }
+    }
+
+    /**
+     * Switches the centre slot to {@link #CENTER_TYPE_TITLE} or {@link #CENTER_TYPE_SEARCH}; any
+     * other value leaves it empty. Each switch to search starts with a new search box, while
+     * passing the current type changes nothing.
+     */
+    public void setCenterType(int centerType) {
+        if (this.centerType == centerType) {
+            return;
+        }
+        this.centerType = centerType;
+        removeCenterView();
+        showCenterContent();
+    }
+
+    /**
+     * Sets the left text; null or empty hides it.
+     */
+    public void setLeftText(String text) {
+        // Only a label hidden for being empty is shown again, so a visibility set elsewhere is
+        // not overridden by a mere change of words.
+        boolean reveal = TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(text);
+        leftText = text;
+        applyLeftText(text);
+        if (reveal) {
+            leftTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right text; null or empty hides it. Visibility follows the rule of setLeftText.
+     */
+    public void setRightText(String text) {
+        boolean reveal = TextUtils.isEmpty(rightText) && !TextUtils.isEmpty(text);
+        rightText = text;
+        applyRightText(text);
+        if (reveal) {
+            rightTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initContent() {
@@ -131,7 +197,15 @@
             rightIcon.setVisibility(View.GONE);
         }
 
-        String patch_leftText = leftText;
+        applyLeftText(leftText);
+        showCenterContent();
+        applyRightText(rightText);
+        // The background colour is applied last, after all child views are configured; barColor
+        // holds the XML value or white.
+        setBackgroundColor(barColor);
+    }
+
+    private void applyLeftText(String patch_leftText) {
         if (!PatchProxy.proxy(new Object[]{patch_leftText}, this, patchRedirect, false, 24739, new Class[]{String.class}, Void.TYPE).isSupported) {
             // Null or empty left text hides the TextView with GONE rather than showing a blank
             // label; the right text below follows the same rule.
@@ -141,18 +215,23 @@
                 leftTextView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Builds the view for the current centerType and puts it into the centre slot, which must not
+     * hold an earlier centre view any more.
+     */
+    private void showCenterContent() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24740, new Class[0], Void.TYPE).isSupported) {
             // The centre slot is chosen by centerType: 0 builds a title, 1 builds a SearchView,
             // and any other value leaves centerContainer empty.
             switch (centerType) {
-                case 0: {
+                case CENTER_TYPE_TITLE: {
                     PatchProxyResult titleResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24742, new Class[0], TextView.class);
-                    TextView titleView;
                     // A patch may supply its own title view, in which case the default TextView
-                    // below is not built and centerTextView is not assigned.
+                    // below is not built; either way setTitle works on centerTextView.
                     if (titleResult.isSupported) {
-                        titleView = (TextView) titleResult.result;
+                        centerTextView = (TextView) titleResult.result;
                     } else {
                         centerTextView = new TextView(context);
                         // Full width with centred text keeps the title centred in the container
@@ -165,29 +244,26 @@
                         layoutParams.gravity = Gravity.CENTER_VERTICAL;
                         centerTextView.setLayoutParams(layoutParams);
                         centerTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        centerTextView.setText(centerTitle);
-                        // TextView runs its input filters on every later setText, so titles set
-                        // after this point are cut to 12 characters.
+                        // TextView runs its input filters on every later setText, so the filter
+                        // goes first and each title, from XML or setTitle, is cut to 12 characters.
                         centerTextView.setFilters(new InputFilter[]{
                                 new InputFilter.LengthFilter(12)
                         });
+                        centerTextView.setText(centerTitle);
                         centerTextView.setTextAppearance(context, com.dangdang.buy2.R.style.Fuxk_Base_Title_Style);
                         centerTextView.setGravity(Gravity.CENTER);
-                        titleView = centerTextView;
                     }
-                    addCenterView(titleView);
+                    addCenterView(centerTextView);
                     break;
                 }
-                case 1: {
+                case CENTER_TYPE_SEARCH: {
                     PatchProxyResult searchResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24741, new Class[0], SearchView.class);
-                    SearchView centerSearchView;
                     if (searchResult.isSupported) {
-                        centerSearchView = (SearchView) searchResult.result;
+                        searchView = (SearchView) searchResult.result;
                     } else {
                         searchView = new SearchView(context);
-                        centerSearchView = searchView;
                     }
-                    addCenterView(centerSearchView);
+                    addCenterView(searchView);
 
                     if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 24737, new Class[0], Void.TYPE).isSupported) {
                         searchView.setListener(new TitleBarSearchListener(this));
@@ -198,8 +274,9 @@
                     break;
             }
         }
-
-        String patch_rightText = rightText;
+    }
+
+    private void applyRightText(String patch_rightText) {
         if (!PatchProxy.proxy(new Object[]{patch_rightText}, this, patchRedirect, false, 24746, new Class[]{String.class}, Void.TYPE).isSupported) {
             if (!TextUtils.isEmpty(patch_rightText)) {
                 rightTextView.setText(patch_rightText);
@@ -207,9 +284,6 @@
                 rightTextView.setVisibility(View.GONE);
             }
         }
-        // The background colour is applied last, after all child views are configured; barColor
-        // holds the XML value or white.
-        setBackgroundColor(barColor);
     }
 
     /**
@@ -223,4 +297,19 @@
 
         centerContainer.addView(centerView);
     }
+
+    /**
+     * Takes the current title or search box out of centerContainer and forgets it. Only these
+     * views are removed, so anything else the layout puts into the container stays.
+     */
+    private void removeCenterView() {
+        if (centerTextView != null) {
+            centerContainer.removeView(centerTextView);
+            centerTextView = null;
+        }
+        if (searchView != null) {
+            centerContainer.removeView(searchView);
+            searchView = null;
+        }
+    }
 }
